The three write operations on Funcionario (persist, merge and remove) each repeat the same transaction handling: begin, do the work, commit, return true, and on any exception print it, roll back and return false. They also ask the factory for the EntityManager again on every line. Any future change to how transactions or failures are handled has to be made three times, and the copies can drift apart. I want this handling to live in one place, with each operation stating only its own work. Callers must see the same true/false results as today.

Today `persistir`, `fundir` and `remover` are built the same way. Each opens a try block, calls `EMF.getInstance().getEntityManager().getTransaction().begin()`, does one or two calls on the EntityManager, commits and returns true. In the catch it prints the exception, calls `rollback()` on the transaction and returns false. The only real difference between the three is the middle: `persist(funcionario)`, `merge(funcionario)`, or a `find` by id followed by `remove`. Everything else is copied, including the repeated `EMF.getInstance().getEntityManager()` chain, which appears four or five times in each method.

The cost is maintenance, not behaviour. If the rollback should ever check that the transaction is still active, or if the way failures are reported changes, three methods have to be changed in the same way. Nothing keeps them in step. The Javadoc above `persistir` already describes the rule as shared by "each write", so the rule is really one thing that lives in three copies.

I plan to move the begin/commit/rollback skeleton into a single private static method that takes the work to perform as an argument and returns the boolean. I also add a small private interface with one method that receives the EntityManager. Each public write method then passes its own body. The existing comment about transactions moves onto the helper, where it now describes exactly that code. `persistir`, `fundir` and `remover` keep their names, parameter types and return types, so every existing call still compiles.

I write the bodies as anonymous classes, not lambdas or `java.util.function.Consumer`. Nothing in this file shows which Java level the project targets, and an anonymous class compiles on any level that already supports the generics and `@Override` used with JPA here. It costs a few more lines, but it adds no dependency on the language version. Because an anonymous class captures `funcionario`, the parameters of `persistir` and `fundir` become `final`. Marking a parameter final changes nothing for callers. I considered simply pulling the EntityManager into a local variable in each method. That would shorten the lines but keep the three copies of the try/catch, which is the real duplication, so I reject it.

Inside the helper I fetch the EntityManager once and use that same reference for begin, the work, commit and rollback. Today each step asks the factory again. The comment speaks of "the thread's EntityManager", so these calls probably return the same per-thread instance and holding one reference makes no difference. I still want to confirm that `EMF` does not hand out a fresh manager on each call. I fetch it before the try. Today a failure inside `getEntityManager()` would land in the catch, and the catch would call the factory again and most likely throw the same way. So the exception escapes in both versions, and this case stays practically the same.

`remover` needs care. Today it reassigns its own parameter to the result of `find(Funcionario.class, funcionario.getId())` and then calls `remove` on it, all after `begin()` and inside the try. In the new form the lookup happens inside the anonymous class. The result goes into a local `gerenciado` because the captured parameter is final. `funcionario.getId()` is still called inside the helper's try, after the transaction has begun. This matters for `removerPorId`. For an unknown id, `obterPorId` returns null, `remover(null)` is called, and `funcionario.getId()` throws a NullPointerException. That exception must be caught by the helper, rolled back and turned into false, as today. The comment on `removerPorId` stays accurate, and so does the comment inside `remover` about a vanished row giving null and `remove` throwing.

Two concrete inputs show the behaviour. First, a new Funcionario passed to `persistir` with an open database: today the calls are begin, persist, commit, and the result is true. With the helper the same three calls happen on the same manager and the result is still true. Second, a Funcionario whose row another session has already deleted, passed to `remover`: today `find` returns null, `remove(null)` throws IllegalArgumentException, the catch prints it, rolls back and returns false. Under the new code `find` returns null inside the anonymous class, `remove` throws the same exception out of `executar`, the helper catches it, prints it, rolls back and returns false. The printed text and the return value are the same.

The helper catches `Exception`, the same as the three catches it replaces, so unchecked persistence exceptions thrown from inside the work are still caught. The interface method does not declare checked exceptions. None of the current bodies throw any, so nothing needs wrapping. `listar` and `obterPorId` do not start transactions and stay as they are. The only new import is `javax.persistence.EntityManager`, which the interface and the helper need.

For tests, the current suite already calls `persistir`, `fundir` and `remover` and asserts true. `removerPorId` is also called after a persist. Those calls pin down the success path of all three operations through the shared helper. I would add one case that calls `removerPorId` with an id that does not exist and asserts false. That checks that the NullPointerException from a null Funcionario is still caught inside the transaction, rolled back and reported as false, not thrown to the caller. It would also be worth checking that after such a failure the next `persistir` still succeeds. That shows the rollback leaves the thread's EntityManager without an active transaction, so the next `begin()` is not refused.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 /**
@@ -26,49 +27,59 @@
     }
 
     /**
+     * Trabalho executado dentro de uma transação sobre o EntityManager da thread.
+     */
+    private interface Operacao {
+
+        void executar(EntityManager em);
+    }
+
+    /**
      * Each write opens and commits its own transaction on the thread's EntityManager. On any
      * exception it rolls back and reports false.
      */
-    public static boolean persistir(Funcionario funcionario) {
+    private static boolean executarEmTransacao(Operacao operacao) {
+        EntityManager em = EMF.getInstance().getEntityManager();
         try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
-            EMF.getInstance().getEntityManager().persist(funcionario);
-            EMF.getInstance().getEntityManager().getTransaction().commit();
+            em.getTransaction().begin();
+            operacao.executar(em);
+            em.getTransaction().commit();
             return true;
         } catch (Exception ex) {
             System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            em.getTransaction().rollback();
             return false;
         }
     }
 
-    public static boolean fundir(Funcionario funcionario) {
-        try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
-            EMF.getInstance().getEntityManager().merge(funcionario);
-            EMF.getInstance().getEntityManager().getTransaction().commit();
-            return true;
-        } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
-            return false;
-        }
+    public static boolean persistir(final Funcionario funcionario) {
+        return executarEmTransacao(new Operacao() {
+            @Override
+            public void executar(EntityManager em) {
+                em.persist(funcionario);
+            }
+        });
     }
 
-    public static boolean remover(Funcionario funcionario) {
-        try {
-            EMF.getInstance().getEntityManager().getTransaction().begin();
-            // Reloading by id gives remove a managed instance. A row that no longer exists gives
-            // null, remove throws, and the method returns false.
-            funcionario = EMF.getInstance().getEntityManager().find(Funcionario.class, funcionario.getId());
-            EMF.getInstance().getEntityManager().remove(funcionario);
-            EMF.getInstance().getEntityManager().getTransaction().commit();
-            return true;
-        } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
-            return false;
-        }
+    public static boolean fundir(final Funcionario funcionario) {
+        return executarEmTransacao(new Operacao() {
+            @Override
+            public void executar(EntityManager em) {
+                em.merge(funcionario);
+            }
+        });
+    }
+
+    public static boolean remover(final Funcionario funcionario) {
+        return executarEmTransacao(new Operacao() {
+            @Override
+            public void executar(EntityManager em) {
+                // Reloading by id gives remove a managed instance. A row that no longer exists gives
+                // null, remove throws, and the method returns false.
+                Funcionario gerenciado = em.find(Funcionario.class, funcionario.getId());
+                em.remove(gerenciado);
+            }
+        });
     }
 
     /**
